The annotation-built unit can only ever gain slots. Properties, actions, topics and the Orion indexes, ref cursors and linked cursors start empty and grow through the add methods, and the class documentation treats those methods as the only way to change them. A processor that has to drop or replace something it added earlier has no supported way to do it. Its only option is to reach into the live list that a getter returns. The unit should support removing a single entry of each slot kind and report whether anything was removed. The order of the remaining entries must not change.

Right now the unit holds six slot collections that callers build up one entry at a time: properties, actions, topics, orionIndexes, orionRefCursors and orionLinkedCursors. Each is a final LinkedList created empty at construction. Each has exactly one mutator, an add method that appends to the end. The class comment states the contract outright: the slot lists start empty and grow only through the add methods, and the getters return those same lists rather than copies.

The processors are the main writers. The property, action, topic and Orion processors each build a model object and then call the matching add method on the unit they were constructed with. That design works as long as every annotation contributes something and nothing is ever taken back. It breaks down when one processor needs to retract or replace a slot. One case is a later annotation superseding an earlier one. Another is a processor that registers a provisional entry and then finds it must not stand. Under the documented contract there is simply no operation for that.

The obvious workaround is to call getProperties() and remove from the returned list. It happens to work because the getter hands out the backing list. But it goes against the class documentation, which presents the add methods as the only path for change. It also couples callers to the fact that the getter is not defensive. If the getters ever started returning views, that workaround would silently stop working. Giving removal the same standing as addition fixes the gap at the source and keeps every change to the slot lists behind named methods on the unit.

For each of the six kinds I want a removal method that mirrors its add method. It takes the same model type and delegates to the list. I will base it on List.remove(Object). It removes the first element equal to the argument and returns whether the list changed. That boolean is worth passing back. A processor that tries to retract something it never added, or adds once and removes twice, can tell immediately from the result, and nothing throws. The existing add methods return void because appending always succeeds. Removal can fail to find its target, so a boolean return is the honest signature.

The meaning of "equal" here is whatever the model classes define. If Property, Action, Topic and the Orion types do not override equals, which is probably the case for plain model holders, then removal matches only the same instance that was added. That is the natural behaviour for a processor holding the object it created. If some of them do define value equality, removal will match an equal but distinct instance. That also seems reasonable. Either way the unit does not invent its own matching rule.

I considered removal by name instead. The slot objects almost certainly carry a name, and the generator probably keys on it. But nothing in this class reads a name off a Property or an Action today. Building the feature on an accessor this class has never used would mean guessing at its exact shape across six model types, some of which, like the cursors and indexes, may not be named in the same sense at all. Removal by object matches the add methods one-for-one and needs nothing beyond the list API.

I also considered removing all equal entries instead of the first. The lists are ordered, and order very likely drives the order of generated slots. If the same object was added twice, the caller probably means to undo one addition, not both. Removing the first occurrence matches that. A caller that really wants every copy gone can loop until the method returns false.

Order preservation is the other property to keep. LinkedList.remove(Object) unlinks the matching node and leaves every other element in place. So if properties hold p1, p2, p3 and p2 is removed, the list becomes p1, p3, not something reshuffled. With duplicates, suppose the properties list is p1, p2, p1. Then removeProperty(p1) returns true and leaves p2, p1. A second call returns true and leaves p2. A third returns false and leaves p2 untouched. Today none of these calls exist, and the only way to reach those states is to mutate the getter's list directly.

The range list and the enum default stay as they are. Both are set wholesale through setRange and setDefaultEnumValue, and the range setter stores the caller's list by reference. A caller that wants fewer range entries already controls the list it passed in, and its comment says so. Adding a per-entry removal there would muddle that clear replace-the-whole-thing contract. The add methods, getters and fields remain as they are, so every existing caller compiles and behaves as before.

The class comment needs mending, because its claim that the lists grow only through the add methods becomes false. I will say they change only through the add and remove methods. I will also spell out a consequence that follows from the getters returning the backing lists: a removal shows through any list a getter has already handed out. JavaFile reads unit.getProperties(), getActions() and getTopics() to check slot overrides. Removals made before that check will be reflected in what it sees, which is what a caller would want.

I will group the three ordinary slot removals after addTopic and the three Orion removals after addOrionLinkedCursor. That keeps each kind of mutator near its siblings and leaves the existing methods in their current order. Each new method gets a short comment naming the first-equal-entry rule and the meaning of the return value. That way callers do not have to know the LinkedList semantics to use them correctly.

A test should pin down the following. Removing an entry that was added returns true and the entry disappears from the list returned by the getter, including a list reference fetched before the removal. Removing something never added returns false and leaves the list unchanged. Removing one of two identical entries drops only the first. The relative order of the survivors is preserved. One case per slot kind is cheap and guards against a method accidentally delegating to the wrong list, for instance removeOrionRefCursor touching orionLinkedCursors.

@@ -14,8 +14,9 @@
 import java.util.Optional;
 
 /**
- * Annotation-built BajaUnit whose slot lists start empty and grow only through the add methods;
- * the getters hand out these same lists, not copies.
+ * Annotation-built BajaUnit whose slot lists start empty and change only through the add and remove
+ * methods; the getters hand out these same lists, not copies, so a removal shows through any list a
+ * getter has already returned.
  */
 public class AnnotationClass extends BajaUnit {
 
@@ -121,6 +122,36 @@
   }
 
   /**
+   * Removes the first entry of the property list equal to the argument, leaving the order of the
+   * remaining properties untouched.
+   *
+   * @return true if a property was removed, false if the list held no equal entry
+   */
+  public boolean removeProperty(Property property) {
+    return properties.remove(property);
+  }
+
+  /**
+   * Removes the first entry of the action list equal to the argument, leaving the order of the
+   * remaining actions untouched.
+   *
+   * @return true if an action was removed, false if the list held no equal entry
+   */
+  public boolean removeAction(Action action) {
+    return actions.remove(action);
+  }
+
+  /**
+   * Removes the first entry of the topic list equal to the argument, leaving the order of the
+   * remaining topics untouched.
+   *
+   * @return true if a topic was removed, false if the list held no equal entry
+   */
+  public boolean removeTopic(Topic topic) {
+    return topics.remove(topic);
+  }
+
+  /**
    * Replaces the list reference instead of copying, so later changes to the argument show through
    * getRange.
    */
@@ -146,6 +177,36 @@
 
   public void addOrionLinkedCursor(OrionLinkedCursor orionLinkedCursor) {
     orionLinkedCursors.add(orionLinkedCursor);
+  }
+
+  /**
+   * Removes the first entry of the Orion index list equal to the argument, leaving the order of the
+   * remaining indexes untouched.
+   *
+   * @return true if an index was removed, false if the list held no equal entry
+   */
+  public boolean removeOrionIndex(OrionIndex orionIndex) {
+    return orionIndexes.remove(orionIndex);
+  }
+
+  /**
+   * Removes the first entry of the Orion ref cursor list equal to the argument, leaving the order of
+   * the remaining ref cursors untouched.
+   *
+   * @return true if a ref cursor was removed, false if the list held no equal entry
+   */
+  public boolean removeOrionRefCursor(OrionRefCursor orionRefCursor) {
+    return orionRefCursors.remove(orionRefCursor);
+  }
+
+  /**
+   * Removes the first entry of the Orion linked cursor list equal to the argument, leaving the order
+   * of the remaining linked cursors untouched.
+   *
+   * @return true if a linked cursor was removed, false if the list held no equal entry
+   */
+  public boolean removeOrionLinkedCursor(OrionLinkedCursor orionLinkedCursor) {
+    return orionLinkedCursors.remove(orionLinkedCursor);
   }
 
   private final List<Property> properties = new LinkedList<>();
